Error snackbars are meant to show their message in the inverse primary text color on a dark orange background. Today that text color is only applied to the action button, and these snackbars never have one. The message itself keeps the theme's default color, which may read poorly on dark orange. The message text of both the timed and the indefinite error snackbar should use the inverse text color.

Both error snackbars resolve the same pair of colors today. The private makeSnackbar, reached through makeErrorSnackbar, resolves `darkorange` for the background and `global_text_primary_inverse` for text. makeIndefiniteErrorSnackbar resolves the same two colors itself. In both places the text color goes only to `snackbar.setActionTextColor`. The comment in the private makeSnackbar already admits this: the message text keeps its default color. Neither method calls `setAction`, so the action text color styles a button that never appears. The inverse color that was clearly picked for readability on the orange bar is never visible.

Take `makeErrorSnackbar("Network error")` as an example. Today the bar is dark orange and "Network error" is drawn in whatever color the theme gives snackbar text; `global_text_primary_inverse` is effectively ignored. After the fix, the same call gives the same dark orange bar with "Network error" drawn in `global_text_primary_inverse`. `makeIndefiniteErrorSnackbar("Controller unreachable")` changes the same way and still stays up indefinitely. Plain `makeSnackbar(int)` and `makeSnackbar(String)` never touch colors, so they keep the default look.

The design support library exposes the message view as the TextView with id `android.support.design.R.id.snackbar_text` inside `snackbar.getView()`. I color that view. I want one small private helper that takes a snackbar and a resolved color int and sets the message text color. Both error paths call it, so the lookup and its guard live in one spot. If the view is not found, the helper does nothing and the bar still shows as before, so a future library layout change cannot crash an error message. The two methods could each repeat the findViewById-and-cast lines, but a shared helper keeps them from drifting apart, the way the action color handling already has.

I keep `setActionTextColor` as it is. It is harmless today, and a caller or future change that adds an action should still get the inverse color on the button. In the private makeSnackbar I resolve the text color once and pass the same int to both the action color and the helper. The background handling, durations, keyboard hiding and logging stay as they are. The comment in the private makeSnackbar about the message keeping its default color becomes false, so it has to be rewritten. The new code needs `android.widget.TextView` imported.

A test should show a snackbar through makeErrorSnackbar and through makeIndefiniteErrorSnackbar. It should check that the `snackbar_text` view's current text color equals the resolved `global_text_primary_inverse` and the background is the resolved `darkorange`. A plain makeSnackbar should keep the default text color.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alvavia.common.utility.Logcat;
 import com.alvavia.unifi.edu.R;
@@ -211,6 +212,7 @@
             View snackbarView = snackbar.getView();
             int textPrimaryWhiteColor = ContextCompat.getColor(this, com.alvavia.blog.R.color.global_text_primary_inverse);
             snackbar.setActionTextColor(textPrimaryWhiteColor);
+            setSnackbarTextColor(snackbar, textPrimaryWhiteColor);
             int backgroundColor = ContextCompat.getColor(this, com.alvavia.blog.R.color.darkorange);
             snackbarView.setBackgroundColor(backgroundColor);
             snackbar.show();
@@ -286,17 +288,36 @@
      * @param textColorRes int
      */
     private void makeSnackbar(@NonNull String message, @ColorRes int color, @ColorRes int textColorRes) {
-        // Both color arguments are resource ids; textColorRes only colors the action button text,
-        // while the message text keeps its default color.
+        // Both color arguments are resource ids; textColorRes colors the message text as well as
+        // the action button text.
         hideKeyboard(this);
         Snackbar snackbar = Snackbar
                 .make(mRootView,
                         message,
                         Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
-        snackbar.setActionTextColor(ContextCompat.getColor(this, textColorRes));
+        int textColor = ContextCompat.getColor(this, textColorRes);
+        snackbar.setActionTextColor(textColor);
+        setSnackbarTextColor(snackbar, textColor);
         snackbarView.setBackgroundColor(ContextCompat.getColor(this, color));
         snackbar.show();
+    }
+
+    /**
+     * Colors the message text of the snackbar; without this the message keeps the theme's
+     * default color whatever background the bar is given.
+     *
+     * @param snackbar  Snackbar
+     * @param textColor resolved color, not a resource id
+     */
+    private void setSnackbarTextColor(@NonNull Snackbar snackbar, int textColor) {
+        TextView messageView = (TextView) snackbar.getView()
+                .findViewById(android.support.design.R.id.snackbar_text);
+        // If the message view cannot be found the snackbar is still shown with its default text
+        // color.
+        if (messageView != null) {
+            messageView.setTextColor(textColor);
+        }
     }
 
     private void handleBackButtonVisibility(@NonNull Intent intent) {
